Typing a place name fires one suggestion request per keystroke, and the answers can come back in any order. A slow answer for an earlier, shorter name can replace the suggestions for what is typed now. Both the dropdown and the coordinate lookup on save then rely on outdated places. Only answers for the current name should be applied.

Every call to afterTextChanged submits a new Runnable to httpManager. Each Runnable calls invokeSuggest for its own keyword and then posts a UI-thread step. That step unconditionally assigns suggestplacelist, sugList and aAdapter and attaches the adapter. Nothing ties a response to the text it was fetched for. If the worker has more than one thread, or an earlier request is simply slower, the last response to arrive wins, not the one for the latest text. The index alignment between sugList and suggestplacelist still holds. But both lists can describe the wrong keyword. The next exact-match lookup in afterTextChanged, and the one in onClickNewBack that decides flag, lat and lng, then search a list meant for an older prefix.

Take a user who types "Pa" and then "Par". Today, if the "Pa" response lands after the "Par" one, the dropdown shows the "Pa" places while the field reads "Par", and sugList holds the "Pa" titles. With the fix, the "Pa" response finds that the field no longer reads "Pa" and is thrown away, so the "Par" suggestions stay.

The simplest reliable test happens on the UI thread, where the field and the lists are only read and written. Before swapping, I compare the keyword the request was made for with add_track_name's current text, and drop the result if they differ. keyWord has to become final so the inner runnables can capture it. It is the raw text, not the URL-encoded newText, so the comparison is against exactly what the field shows. I considered a request counter or cancelling earlier futures. A counter adds state, and cancelling depends on what httpManager returns, which I would rather not rely on. Comparing text also copes with a user who types "A", then "AB", then back to "A". The "AB" answer is dropped and either "A" answer is correct.

When the user picks a suggestion, the field's text changes and triggers its own request, so the same rule applies. A ServiceException still produces an empty list. That list clears the suggestions only if it belongs to the current text. The header comment says the swap always happens, so it needs correcting. A test should post two responses in reverse order and check that sugList ends up holding the titles for the text in the field.

@@ -1,8 +1,9 @@
 /*
  * Collects a new track point: a place name with autocomplete suggestions, a rating, a short story
  * and a date. Each edit of the name sends the URL-encoded keyword to TravelService.invokeSuggest
- * on httpManager's worker. It then replaces suggestplacelist, sugList and the adapter together on
- * the UI thread, so that the same index refers to the same place in both lists. onClickNewBack
+ * on httpManager's worker. If the name still reads the same when the answer arrives, it then
+ * replaces suggestplacelist, sugList and the adapter together on the UI thread, so that the same
+ * index refers to the same place in both lists; answers for an outdated name are dropped. onClickNewBack
  * looks up the typed name in sugList; on an exact match it adds that place's lat and lng, then
  * returns all fields as RESULT_OK extras. onClickBack returns RESULT_CANCELED, and both finish the
  * activity.
@@ -138,7 +139,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String keyWord = editable.toString();
+				final String keyWord = editable.toString();
 				// The one-argument URLEncoder.encode uses the platform default charset, so spaces
 				// become "+" and non-ASCII characters are percent-encoded.
 				final String newText = URLEncoder.encode(keyWord );
@@ -183,6 +184,12 @@
 								
 								@Override
 								public void run() {
+									// Responses can arrive out of order; a list fetched for a
+									// keyword the field no longer holds is dropped, so an older
+									// request cannot overwrite newer suggestions.
+									if(!keyWord.equals(add_track_name.getEditableText().toString())){
+										return;
+									}
 									// Swapping all three in one UI-thread step keeps sugList and
 									// suggestplacelist index-aligned for the lookups in
 									// afterTextChanged and onClickNewBack.
